When a gadget type, statistic, run type, view type or run step is looked up by a string that matches nothing, the dashboard silently answers with a default such as TIMING or GRAPH. A misspelled or outdated setting then looks exactly like a deliberate choice, and nothing says why the wrong gadget appears. We want each such fallback to leave a log entry naming the kind of lookup, the rejected value, the default used and the accepted values. The same bad value must not flood the log with warnings, and an absent value should not raise one. Lookup results must stay as they are.

The string lookups on these enums all end the same way: a loop over the constants, and after it a bare return of one fixed constant. GadgetType answers TIMING, Statistics answers WNS, RunType answers IMPL, ViewType answers GRAPH and RunStep answers ALL_STEPS. That is a sensible way to keep a dashboard on screen, but the result carries no trace of having been a guess, and nothing is written anywhere.

The effect is easy to see with an input. Calling GadgetType.getGadgetType("power") gives POWER, because the comparison ignores case. Calling it with "Powr" falls through the loop and gives TIMING, which is also what a correct timing name gives. Someone looking at a timing gadget where a power gadget should be has no way to tell a typing error in a stored value from a configuration that really asks for timing.

Callers then branch on these answers. The gadget code compares the view type with ViewType.GRAPH, and the gadget configuration compares its run type with RunType.IMPL. A fallback therefore steers the display down an ordinary path, and the mistake shows up, if at all, far from the lookup that made it. The only spot that knows both the rejected string and the chosen default is the line after the loop, so that is where I want the report.

Throwing an exception would be louder, but it would turn a tolerated bad setting into a broken dashboard, and existing callers rely on always getting a constant. Returning null has the same problem, since the results are compared and used directly. So the return values stay exactly what they are, and only a log entry is added. I use java.util.logging because it is in the standard library and needs nothing new from the build; whether the application routes its handlers to a file or a console still has to be checked.

I put the reporting in one small private nested class, LookupLog, with a single static method that all five lookups call. The wording and the levels then cannot drift apart between enums. Making it a class of its own rather than static members of ProjectDashboard also has a purpose: the enums are used by data classes as well, for instance the results class that calls Statistics.GTH.getKey(). A miss inside an enum should not be what initializes a dashboard component, and naming ProjectDashboard.class for the logger does not initialize it.

The entry has to be useful by itself, so it includes the accepted values. That matters because two lookups take a flag choosing between two forms of the same thing. Statistics.getStat can compare spec names or keys, and RunStep.getRunStep can compare spec values or display names. Passing one form where the other is expected is a likely slip, and a list of what would have matched makes it obvious. The text also says which form was being tried, for example "RunStep spec value" against "RunStep name".

For those two flagged lookups the accepted list has to follow the flag. Statistics already offers getSpecs and getValues, so it picks between them. RunStep has getValues for the display names, but I build the list of spec values on the spot. This happens only after a miss, so a successful lookup does no extra work at all.

With the new lines, RunStep.getRunStep("no_such_step", true) still returns ALL_STEPS, but it also logs a warning that begins Unknown RunStep spec value "no_such_step", using ALL_STEPS, followed by the accepted spec values. ViewType.getViewType("Tabel") still gives GRAPH, now with a warning that names the string, GRAPH and the accepted names. I use the constant's name() for the default rather than its toString, because an enum may override toString with its display name, and the constant is what a developer searches for.

Dashboards probably repeat these lookups whenever gadgets are rebuilt, so a warning on each miss would soon bury everything else. I keep a set of the lookup kind joined with the rejected value, and only the first occurrence is a warning; later ones go out at FINE. The kind is part of the key so that the same string rejected by RunType and by ViewType is reported once for each. The set is synchronized because I cannot assume that every lookup runs on the event thread. It grows only with distinct bad values, which should stay few.

A null argument is a different matter. The equalsIgnoreCase comparisons in these loops are false for null, and so is step.getName().equals(value), so null already reaches the default without failing. It most likely means that a setting was never stored, which is a normal state and no mistake. I log it at FINE without the accepted list, and it never enters the set of reported values.

Asking for the default by its proper name must stay quiet, and it does, because "Graph" in any case matches inside the loop and returns before the report. The same goes for the step constant that doubles as the fallback. One technical detail is the message format: java.util.logging runs it through MessageFormat, where a single quote is special, so I put the rejected value in double quotes. The value is passed as a parameter, so braces inside it are harmless.

A test can attach a handler to the logger named after ProjectDashboard, set its level to FINE and pin a few things. An unknown name returns the same default as today and yields one warning holding the rejected string and the default. Repeating it yields FINE records only, null yields FINE and no warning, and a valid name yields nothing. Since the set lives as long as the class, each test should use its own bad string. Both flag settings of getStat and getRunStep deserve a case, because their accepted lists differ.

@@ -17,7 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.utils.HSystem;
 import ui.utils.swing.SwingUtils;
@@ -141,6 +145,43 @@
    public static String INCLUDE_NEW_REPORTS = "INCL_NEW_REPORTS";
 
    /**
+    * Reports lookups that matched no constant and answered with a default, so that a misspelled or
+    * outdated setting can be told from a deliberate choice. It is a class of its own so that a
+    * miss in one of the enums does not initialize the dashboard component.
+    */
+   private static class LookupLog {
+      private static final Logger ms_logger = Logger.getLogger(ProjectDashboard.class.getName());
+
+      /**
+       * Lookup kind and value of every miss already warned about.
+       */
+      private static final Set<String> ms_reported =
+            Collections.synchronizedSet(new HashSet<String>());
+
+      /**
+       * Logs one miss. The first miss of a value is a warning and repeats go to FINE; a null value
+       * means that nothing was set, so it is only ever logged at FINE.
+       *
+       * @param lookup   kind of lookup and the form it compares, such as "RunStep spec value"
+       * @param value    the string that matched nothing
+       * @param fallback the constant returned instead
+       * @param accepted the strings that would have matched
+       */
+      static void fallback(String lookup, String value, Enum<?> fallback, List<String> accepted) {
+         Object[] details = new Object[] { lookup, value, fallback.name(), accepted };
+
+         if (value == null) {
+            ms_logger.log(Level.FINE, "No {0} given, using {2}", details);
+            return;
+         }
+
+         // The lookup kind is part of the key, so each enum reports the same bad value once.
+         Level level = ms_reported.add(lookup + ": " + value) ? Level.WARNING : Level.FINE;
+         ms_logger.log(level, "Unknown {0} \"{1}\", using {2}; accepted: {3}", details);
+      }
+   }
+
+   /**
     * Gadget kinds, each with a display name, a spec value and the report spec name that
     * getSpecName(GadgetType) also maps to.
     */
@@ -187,13 +228,14 @@
 
       /**
        * Case-insensitive match on the display name, so "power" gives POWER; an unknown or null
-       * name gives TIMING.
+       * name gives TIMING and is logged.
        */
       public static GadgetType getGadgetType(String name) {
          for (GadgetType type : GadgetType.values())
             if (type.getName().equalsIgnoreCase(name))
                return type;
 
+         LookupLog.fallback("GadgetType name", name, TIMING, getValues());
          return TIMING;
       }
 
@@ -335,6 +377,12 @@
                     return type;        		
         	}
          }
+         // The accepted strings depend on which form the caller asked to compare.
+         if (isSpecName)
+            LookupLog.fallback("Statistics spec name", name, WNS, getSpecs());
+         else
+            LookupLog.fallback("Statistics key", name, WNS, getValues());
+
          return Statistics.WNS;
       }      
    }
@@ -593,13 +641,14 @@
       }
 
       /**
-       * Case-insensitive display-name match; a miss or null gives IMPL.
+       * Case-insensitive display-name match; a miss or null gives IMPL and is logged.
        */
       public static RunType getRunType(String name) {
          for (RunType type : RunType.values())
             if (type.getName().equalsIgnoreCase(name))
                return type;
 
+         LookupLog.fallback("RunType name", name, IMPL, getValues());
          return IMPL;
       }
 
@@ -645,13 +694,14 @@
       }
 
       /**
-       * Case-insensitive display-name match; a miss or null gives GRAPH.
+       * Case-insensitive display-name match; a miss or null gives GRAPH and is logged.
        */
       public static ViewType getViewType(String name) {
          for (ViewType type : ViewType.values())
             if (type.getName().equalsIgnoreCase(name))
                return type;
 
+         LookupLog.fallback("ViewType name", name, GRAPH, getValues());
          return GRAPH;
       }
 
@@ -748,6 +798,18 @@
 		         if (step.getName().equals(value))
 		           return step;
             }
+         // The accepted strings depend on which form the caller asked to compare.
+         if (isSpecValue) {
+            List<String> specValues = new ArrayList<String>();
+
+            for (RunStep step : RunStep.values())
+               specValues.add(step.getSpecValue());
+
+            LookupLog.fallback("RunStep spec value", value, ALL_STEPS, specValues);
+         } else {
+            LookupLog.fallback("RunStep name", value, ALL_STEPS, getValues());
+         }
+
          return RunStep.ALL_STEPS;
       }
 
